The front card of the pile can come out too small and pushed to the right. When the view at position 0 was last used further back, for example after the top item is removed and the next one moves up, it keeps the scale and horizontal shift of its old depth. The top card is the one people look at, so this breaks the stack effect.

After every layout pass, position 0 must have full scale and no horizontal shift, whatever was set on its view before, for any number of items. The cards behind it must look as they do now.

The scale and the horizontal shift are properties of the view, not of the position it shows. The layout code writes them only for cards behind the front: both loops set scaleX, scaleY and translationX under a test that i is greater than 0 (or equal to 3), and position 0 falls through untouched. The comment in the second loop even says that position 0 keeps its properties as they are. That is harmless only while the view at position 0 has never been anywhere else.

That assumption does not hold in a RecyclerView. The class comment says that each pass scraps every attached view and rebuilds the stack, and the recycler is free to hand a scrapped or pooled view back for a different position. Removing the first item is the simplest case: the view that was at position 1 normally comes back for position 0. Neither scrapping a view nor laying it out again restores its scale, so the old values survive into the new pass.

Take a card whose measured height is 700 px. At position 1 the present lines give it a scale of 0.9 and a translationX of 700 * 1 / 14, which is 50 px. If the same view then serves position 0, none of the branches runs, and the front card stays at 0.9 and 50 px to the right unless something else happens to clear those values. A pooled view that last sat at depth 2 would be worse, with a scale of 0.8 and a shift of 100 px. With the new lines, depth 0 gives 1 - 0 * 0.1f, which is exactly 1, and 700 * 0 / 14, which is 0, so the front card is full size and centred.

The existing formulas therefore already produce the right result for depth 0; the fault is only that the condition skips them. I could add an else branch to each loop that writes 1, 1 and 0, but that would put a fourth and a fifth copy of the same three assignments next to the three that exist, and a missed case in those copies is how this fault arose. I prefer one private function, applyDepth, that always writes all three properties for a given depth, called without a condition from both loops.

Resetting the view when it is recycled, in the adapter for instance, is not enough. After an item is removed, the surviving views are probably taken straight from scrap and reused without being recycled or bound again, so such a hook would miss the most common case. The layout pass is the place that decides the depth, so it should also be the place that clears an old one.

The fourth card needs care. Today position 3 computes mod as i - 1, so it takes depth 2 and sits exactly behind the third card. Passing minOf(i, 2) keeps that: position 3 gives 2, and positions 2, 1 and 0 give themselves. For the 700 px card, position 3 still gets a scale of 0.8 and a shift of 100 px. The loop for three or fewer items can pass i directly, since its highest position is 2. The integer division stays as it is, so no card behind the front moves by even a pixel.

One consequence is intended: any scale or translationX that other code sets on the front view is now overwritten in a layout pass, as already happens for the cards behind it. A swipe helper that moves the front card probably sets its translation again while drawing, but a drag that overlaps a layout pass is worth checking by hand. I leave translationY, rotation and alpha alone, because this layout never sets them.

A test should lay out four items, remove the first, run layout again, and check that the view at position 0 has scaleX and scaleY of 1 and translationX of 0. The same check with five items covers the other loop. It should also pin positions 1, 2 and 3 at scales 0.9, 0.8 and 0.8, within float tolerance. The class comment should state the rule for the front card, and the comment about position 0 keeping its properties has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * pass scraps every attached view and rebuilds the stack from scratch. Positions are added from
  * the highest index down to 0, so position 0 is added last and draws on top. Every card is
  * measured and centred in the parent. Cards further back shrink by 10% per step and shift right in
- * proportion to their measured height.
+ * proportion to their measured height. The front card is set to full size with no shift on every
+ * pass, whatever depth its view had before.
  */
 package com.oppo.community.core.service.widget
 
@@ -24,6 +25,19 @@
      * when its own size is wrap_content.
      */
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    /**
+     * Scales and shifts a card that lies [depth] steps behind the front one. All three properties
+     * are written for every depth, 0 included: a reused view may have been further back in the
+     * pile before, and it still carries the values of that depth.
+     */
+    private fun applyDepth(view: View, depth: Int) {
+        // Depth 0 gives 1, depth 1 gives 0.9, depth 2 gives 0.8.
+        view.scaleX = 1 - depth * 0.1f
+        view.scaleY = 1 - depth * 0.1f
+        // Integer division: a card 700 px tall at depth 2 moves 700*2/14 = 100 px right.
+        view.translationX = (view.measuredHeight * depth / 14).toFloat()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // 移除全部view
@@ -53,18 +67,7 @@
                 )
                 // The fourth card reuses the third card's depth (scale 0.8, same offset), so it
                 // sits exactly behind it.
-                if(i == 3){
-                    val mod = i - 1
-                    view.scaleX = 1 - mod * 0.1f
-                    view.scaleY = 1 - mod * 0.1f
-                    // Integer division: a card 700 px tall at depth 2 moves 700*2/14 = 100 px
-                    // right.
-                    view.translationX = (view.measuredHeight * mod / 14 ).toFloat()
-                }else if(i > 0){
-                    view.scaleX = 1 - i * 0.1f
-                    view.scaleY = 1 - i * 0.1f
-                    view.translationX = (view.measuredHeight * i / 14 ).toFloat()
-                }
+                applyDepth(view, minOf(i, 2))
             }
         }else{
             // With three or fewer items every position is placed, again back to front; an
@@ -86,13 +89,8 @@
                     freeWidth / 2 + getDecoratedMeasuredWidth(view),
                     freeHeight / 2 + getDecoratedMeasuredHeight(view)
                 )
-                // Position 0 keeps its properties as they are; position i scales to 1 - i*0.1,
-                // e.g. 0.9 for i=1.
-                if(i > 0){
-                    view.scaleX = 1 - i * 0.1f
-                    view.scaleY = 1 - i * 0.1f
-                    view.translationX = (view.measuredHeight * i / 14 ).toFloat()
-                }
+                // The highest position here is 2, so each position is its own depth.
+                applyDepth(view, i)
             }
         }
     }
